When the case activity screen is recreated, for example by a rotation or after the system reclaims it in the background, it forgets where the user was in the flow. The step counter falls back to the first step, and the progress bar has no step total outside the log screen. The edit and share modes are lost, so titles and cancel behaviour no longer match what the user started. The caller is also no longer told to refresh. All of this should survive recreation. A fresh start, and entering the log screen, should behave as they do today.

The activity keeps the state of its flow in plain properties. currentProgress is the step counter, which fragments raise through the listener and back presses lower. isCaseActivityEdit, shareViaOptionMenu and refreshData choose the titles, the cancel behaviour and the result that goes back to the caller. None of these is written to the instance state. onCreate receives savedInstanceState but only passes it to super.onCreate, so a recreated activity starts with the initial values of those properties.

That would do no harm if recreation also returned the user to the first screen, but it probably does not. The navigation component saves its back stack through the nav host, and the graph that initViews sets is then restored to the destination the user was on. The screen and the activity therefore disagree: the fragment is in the middle of the flow, while the activity believes that nothing has happened yet.

The progress bar has a second problem. In the destination listener, bindData(LOG_ACTIVITY_TOTAL_PROGRESS) is called in the branch that handles entry to the log screen. When the activity is recreated on a later step, that branch does not run, and the new progress view never learns that there are 3 steps. Restoring the counter alone would leave the view unbound, so the view has to be bound again as well.

Take a user on step 2 who rotates the device. With the present lines the new instance has currentProgress at 1, and bindData is not called. The next back press lowers the counter to 0, although the user is returning to step 1. With the new lines, 2 is saved and read back, bindData receives 3 and updateProgress receives 2. The back press then gives 1, as it would without the rotation.

The flags behave in the same way. Suppose isCaseActivityEdit and refreshData are both true when the activity is recreated. Today both come back as false, so the edit title and the cancel confirmation that depend on the first flag are lost, and the caller is not told to refresh even though the data changed. Once the two values are saved and restored they are both true again, and the code that reads them needs no change. shareViaOptionMenu has to travel with them, because an edit flag restored without the share flag would make a share opened from the menu look like an ordinary edit.

I considered moving the four values into AssignedCasesViewModel. That would cover rotation, but an ordinary view model does not survive process death, and the flags are public properties of the activity that fragments may set directly. Saving them in onSaveInstanceState covers both kinds of recreation and leaves the properties where they are. Four primitives are also a natural fit for a Bundle, and I keep their keys private in the companion object because nothing else has a reason to read them.

The order inside onCreate matters. super.onCreate recreates the fragments, and one of them could read a flag as early as its own onCreate, so I restore the values before that call, next to handProgressTo, which also runs early. The progress view can only be touched once binding is inflated, so binding it again is a separate step after setContentView, and it happens only when savedInstanceState is not null. I put bindData and updateProgress into one small helper, bindProgressView, which the log branch uses too. That branch sets currentProgress to INITIAL_PROGRESS immediately before, so it still passes 3 and 1 to the view.

There are a few edge cases. On a first launch savedInstanceState is null, so nothing is restored and the view is not bound early. If the activity is recreated on the log screen, the destination listener runs again on resume and resets the counter to 1, which is the existing rule for that screen. If it is recreated on a screen without progress, the view gets bound, but the listener decides its visibility afterwards, so nothing extra should appear. A second bindData call is not a new situation for the view, because the log branch already makes one on every entry. If a key is missing from the bundle, the counter defaults to INITIAL_PROGRESS and the flags to false.

One thing outside this change still has to be checked. The restored fragments must report their progress to the new activity instance and not to the destroyed one. The early handProgressTo call is probably there for exactly that purpose, so I leave it as it is. No public member changes its name or signature, and the existing test that calls onBackPressed on the activity is unaffected.

A test should recreate the activity on a step after the log screen with the counter at 2, and check that the bar shows step 2 of 3 and that one back press leads to step 1. A second test should set the three flags to distinct combinations, recreate the activity and check that each flag returns with its own value, which would catch swapped keys. A third should recreate it on the log screen and expect step 1.

@@ -6,7 +6,8 @@
  * and progress visibility for each screen. The progress counter is shared: fragments raise it
  * through the listener and back presses lower it. The flags isCaseActivityEdit, shareViaOptionMenu
  * and refreshData, set by the menu, the observers and result callbacks, choose titles, cancel
- * behaviour and the result returned to the caller.
+ * behaviour and the result returned to the caller. The counter and the flags are written to the
+ * saved instance state, so a recreated activity continues the flow where the user left it.
  */
 package com.ralbevex.reseller.ui.home.cases.activity
 
@@ -62,6 +63,12 @@
          */
         const val LOG_ACTIVITY_TOTAL_PROGRESS = 3
 
+        // Keys of the flow state kept in the saved instance state
+        private const val STATE_CURRENT_PROGRESS = "state_current_progress"
+        private const val STATE_REFRESH_DATA = "state_refresh_data"
+        private const val STATE_CASE_ACTIVITY_EDIT = "state_case_activity_edit"
+        private const val STATE_SHARE_VIA_OPTION_MENU = "state_share_via_option_menu"
+
         // Destinations that do not take part in the step progress
         val NO_PROGRESS_VIEW_FRAGMENTS = listOf(
             R.id.caseActivityDetailFragment,
@@ -163,8 +170,7 @@
                     // Entering the log screen always restarts the flow at step 1 of 3, whatever
                     // the counter held before.
                     currentProgress = INITIAL_PROGRESS
-                    binding.progressView.bindData(LOG_ACTIVITY_TOTAL_PROGRESS)
-                    binding.progressView.updateProgress(INITIAL_PROGRESS)
+                    bindProgressView()
 
                     binding.toolBar.btnBack.visibility = View.GONE
                 }
@@ -410,10 +416,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The progress listener is handed over before super.onCreate runs.
         handProgressTo(onProgressIndicatorValueUpdate)
+        // Restored before super.onCreate too, so fragments recreated there already see the flags.
+        restoreFlowState(savedInstanceState)
         super.onCreate(savedInstanceState)
         binding = ActivityCaseBinding.inflate(layoutInflater)
         binding.baseHandler = this
         setContentView(binding.root)
+        // A recreated activity can reopen on a screen after the log screen, where the destination
+        // listener does not bind the progress view.
+        if (savedInstanceState != null) {
+            bindProgressView()
+        }
         // A missing extra becomes an empty string, so setCaseId is always called.
         caseId = intent?.getStringExtra("caseId") ?: ""
         caseId?.let { caseViewModel.setCaseId(it) }
@@ -426,6 +439,35 @@
         // Runs last because it needs the binding, the content view for the nav host and the case
         // data already in the view model.
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PROGRESS, currentProgress)
+        outState.putBoolean(STATE_REFRESH_DATA, refreshData)
+        outState.putBoolean(STATE_CASE_ACTIVITY_EDIT, isCaseActivityEdit)
+        outState.putBoolean(STATE_SHARE_VIA_OPTION_MENU, shareViaOptionMenu)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; on a first launch there is no saved state and
+     * the initial values stay.
+     */
+    private fun restoreFlowState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            currentProgress = it.getInt(STATE_CURRENT_PROGRESS, INITIAL_PROGRESS)
+            refreshData = it.getBoolean(STATE_REFRESH_DATA, false)
+            isCaseActivityEdit = it.getBoolean(STATE_CASE_ACTIVITY_EDIT, false)
+            shareViaOptionMenu = it.getBoolean(STATE_SHARE_VIA_OPTION_MENU, false)
+        }
+    }
+
+    /**
+     * Gives the progress view its number of steps and shows the current one.
+     */
+    private fun bindProgressView() {
+        binding.progressView.bindData(LOG_ACTIVITY_TOTAL_PROGRESS)
+        binding.progressView.updateProgress(currentProgress)
     }
 
     override fun onPause() {
